The chat tests look up the other user with a username search and take the first result, whoever it is. Test usernames are the display name plus `nanoTime` modulo 100000, so their digit count varies. A search for "bob123" can therefore also match an earlier "bob12345" and hand the chat the wrong person. Two test users can also end up with the same name, and the made-up "ghost" user can get a minus sign in its name.

Each helper should always yield distinct users and return exactly the user searched for. A case should show that a chat reaches the searched user when another name starts the same way.

The helpers at the bottom of the test class stand in for what the app's screens would do. `signUp` registers a user on the replacement server. `profile` plays the search screen and returns the user the chat is opened with. Every test but the last depends on `signUp`, and three depend on `profile`. If either gives the wrong user, a test fails far from the cause, or it passes while checking a different conversation than the one it names.

Today `signUp` builds the username as `name.toLowerCase() + Math.floorMod(System.nanoTime(), 100000L)`. The number is not padded, so it can have anywhere from one to five digits. Bob can be "bob123" in one test and "bob12345" in another. The server is started from `setUp` through `AppTestSupport.server()` and is probably shared for the whole run, so users from earlier tests are still there. "bob123" is a prefix of "bob12345".

`profile` calls `search_username?query=<username>&limit=10&page=0` and keeps `getUsersList().get(0)`. If the search matches on a prefix or substring, which is how a username search usually behaves, the query "bob123" returns both Bobs. The helper then takes whichever one the server lists first.

Take the example above. Under the present lines, searching "bob123" may return "bob12345" at index 0. The chat opens with a user whose socket no `Peer` in this test is listening on. Nothing in `profile` notices. A "Delivered" never arrives, or it arrives for someone else, and the test times out or proves the wrong thing.

The same loose numbering lets two users share a name. The chance is small per pair, but across many runs it is real. The server would then refuse the second sign-up, or the search would return two equally plausible users.

The ghost user in `refusedMessagesShowTheServersAnswer` has a related fault. Its name uses `System.nanoTime() % 100000`. That is the `%` operator, not `floorMod`, so a negative `nanoTime`, which the platform allows, gives something like -4321 and the username "ghost-4321". That name is not even of the form the app would search for. It should be built the same way as every other test username.

I see two possible fixes. I could only pad the digits, which removes the prefix overlap among randomly named users. Or I could only make `profile` look for an exact match. Either one alone leaves a hole. Padding does not stop two users from drawing the same five digits. An exact match does not help when two accounts really share a username, and it still depends on the exact user being in the first ten results. So I will do both, plus a uniqueness check.

All generated usernames will come from one small helper that takes a prefix. It writes the number as exactly five digits with `String.format("%s%05d", ...)`, still using `Math.floorMod`, so the value is never negative. It keeps the names handed out in a static set and draws again whenever the set already holds the new name. The set is static because JUnit builds a new instance of the class for each test, and the uniqueness has to hold across tests for as long as the server lives. I make it a concurrent key set, since nothing costs less and nothing here promises that the tests run on one thread.

With fixed width, "bob00123" and "bob12345" are the same length. Neither can be a prefix of the other unless they are equal, and the set rules that out. The ghost now uses the same helper, so "ghost-4321" becomes "ghost95679" (the floor modulus of -4321 by 100000). It also can never collide with a real user.

`signUp(String)` keeps its signature and behaviour for every existing test. It now delegates to a second `signUp(String name, String username)`, which does the registration with a given username and records that name in the set too. The new test needs that overload to build two users whose names share a prefix on purpose. The comment on the one-argument form stays true: it still signs a new user up the way the app does.

`profile` walks the returned list and takes the entry whose `getUsername()` equals the name asked for. It then sets the turn flag from `getStatus()` exactly as before. If no entry matches, it calls JUnit's `fail` with a message naming the username. A wrong lookup then stops the test at the point of the mistake instead of ten seconds later in a `waitUntil`. I update its comment so it says the exact user is returned.

One edge case: the search could return the exact user beyond the first ten results. With fixed-width unique names, the only names containing a given test username as a prefix are ones made deliberately longer, as in the new test, so ten results are enough here. The query and its paging stay as they are, since they mirror what the search screen sends.

To pin this down, I add `chatGoesToTheSearchedUserAmongSimilarNames`. It signs up Ann and Bob normally, and a third user whose username is Bob's with a "1" appended, so the search for Bob's name matches both. Both Bob and the look-alike connect sockets that send receipts. Ann signs in, and the test asserts that `profile` returns Bob's own username. It then sends "for bob only" through `sendInNewChat` and waits for row 0 to read "Delivered". It asserts that Bob's socket saw the body and the look-alike's did not. Under the present `get(0)`, that case depends on server ordering. Under the new lookup, it holds whatever order the server uses. The last check needs `assertFalse`, so that import joins `fail` among the static JUnit imports. `Set` and `ConcurrentHashMap` are imported for the registry.

Nothing else changes. No existing assertion is loosened. The protocol calls, the query string, the Gson literal's other fields and the tests' timeouts stay as they are. The rest of the file keeps calling `signUp(name)` and `profile(viewer, username)` exactly as it did.

@@ -1,9 +1,11 @@
 package com.alledex.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -140,7 +144,7 @@
 		((EditText) blocking.findViewById(R.id.composeEt)).setText("hi again");
 		blocking.findViewById(R.id.composeSendBtn).performClick();
 
-		HaduUser ghost = new Gson().fromJson("{\"username\":\"ghost" + System.nanoTime() % 100000
+		HaduUser ghost = new Gson().fromJson("{\"username\":\"" + freshUsername("ghost")
 				+ "\",\"name\":\"Ghost\",\"thumbnail\":\"\"}", HaduUser.class);
 		ghost.setCanSendMessage(true);
 		HaduConversationActivity noSuchUser = sendInNewChat(ghost, "hello?");
@@ -245,6 +249,21 @@
 		assertEquals(0, HaduMessageTableHelper.getAllNotSentMessages().size());
 	}
 
+	/** A chat opened from search goes to the user searched for, not to one whose name starts the same. */
+	@Test
+	public void chatGoesToTheSearchedUserAmongSimilarNames() throws Exception {
+		Account me = signUp("Ann"), bob = signUp("Bob");
+		Account lookAlike = signUp("Bobby", bob.username + "1");
+		Peer bobSocket = connect(bob, true), lookAlikeSocket = connect(lookAlike, true);
+		signIn(me);
+		HaduUser bobProfile = profile(me, bob.username);
+		assertEquals(bob.username, bobProfile.getUsername());
+		HaduConversationActivity chat = sendInNewChat(bobProfile, "for bob only");
+		AppTestSupport.waitUntil(() -> "Delivered".equals(status(chat, 0)), 10);
+		assertTrue(bobSocket.bodies(2).contains("for bob only"));
+		assertFalse(lookAlikeSocket.bodies(2).contains("for bob only"));
+	}
+
 	/** Opening a chat with no session goes to phone verification. */
 	@Test
 	public void chatWithoutSessionGoesToPhoneVerification() {
@@ -273,10 +292,28 @@
 		HaduUser user;
 	}
 
+	/** Usernames handed out in this run, so no two test users share one. */
+	private static final Set<String> TAKEN = ConcurrentHashMap.newKeySet();
+
+	/** A username not handed out before: the prefix and always five digits, so one never starts another. */
+	private static String freshUsername(String prefix) {
+		String username;
+		do {
+			username = String.format("%s%05d", prefix, Math.floorMod(System.nanoTime(), 100000L));
+		} while (!TAKEN.add(username));
+		return username;
+	}
+
 	/** Signs a new user up on the server as the app does (AppTestSupport.signUp). */
 	private static Account signUp(String name) throws Exception {
+		return signUp(name, freshUsername(name.toLowerCase()));
+	}
+
+	/** Signs a new user up with the given username. */
+	private static Account signUp(String name, String username) throws Exception {
+		TAKEN.add(username);
 		Account a = new Account();
-		a.username = name.toLowerCase() + Math.floorMod(System.nanoTime(), 100000L);
+		a.username = username;
 		a.data = AppTestSupport.signUp(AppTestSupport.newPhone(), a.username, name);
 		a.session = a.data.get("session_token").getAsString();
 		a.wsToken = a.data.get("websocket_endpoint").getAsString();
@@ -288,13 +325,18 @@
 		AppTestSupport.signIn(a.data);
 	}
 
-	/** The other user as the search screen gives it to the chat: turn flag from the server's status. */
+	/** The user with exactly this username as the search screen gives it to the chat: turn flag from the server's status. */
 	private static HaduUser profile(Account viewer, String username) throws Exception {
 		HaduSearchResponse found = (HaduSearchResponse) new HaduResponseParserDirector().parse(AppTestSupport.call(
 				"search_username?query=" + username + "&limit=10&page=0", viewer.session, null).toString(), 2);
-		HaduUser user = found.getData().getUsersList().get(0);
-		user.setCanSendMessage(user.getStatus());
-		return user;
+		for (HaduUser user : found.getData().getUsersList()) {
+			if (username.equals(user.getUsername())) {
+				user.setCanSendMessage(user.getStatus());
+				return user;
+			}
+		}
+		fail("search for " + username + " did not return that user");
+		return null;
 	}
 
 	/** The user blocks the other on the server, as the chat menu's block does. */
